When an operator completes a corrected value with several accepted limit violations, the exception text lists those violations in no defined order. The most serious one can end up in the middle or at the bottom, where a reviewer reading the record may miss it. A phase should be able to choose that the violations are listed from the highest risk class to the lowest, with a fixed order among violations of the same class, so the same set always reads the same way. Phases that do not choose this must keep the text they produce today.

The controller keeps the accepted violations in handledViolations, a HashMap from String to LimitViolation. When it collects the error data, it loops over handledViolations.values() and appends each violation's message followed by a line break. The order of those lines is therefore whatever the hash map's iteration yields, which depends on the hashes of the keys and the capacity of the table. It has nothing to do with how serious a violation is, and the class promises nothing about it.

That matters because the text is meant to be read by a person as part of an exception. With one accepted violation there is nothing to order. With three or four, the reader has to go through every line to find the one that counts, and two exceptions with the same kind of content can look different for no reason that concerns the process. Each LimitViolation already offers getRiskClassEnum(), so what is needed for a useful order is available at this point.

I want this to be a choice and not a new default. The text ends up in an exception, and somebody may compare or search such texts. So I add a boolean property to the controller that starts as false, with a getter and setter next to setModel, since that is where an executor already configures the controller. As far as I know the program, the text value executor creates the controller and then calls setModel and setView, and the process value executor also sets a view on it. Neither needs to change, and both keep the map's own order until they switch the property on.

I considered replacing the HashMap with a sorted or insertion-ordered map. An insertion-ordered map would give a stable sequence, but it would be the order of acceptance, which still says nothing about risk. A sorted map orders by key and not by value, so it cannot sort by risk class without a comparator that looks back into the map. Either would also change the text for every phase at once. The field is protected as well, so a subclass may work with it, and I prefer to leave its type and content alone.

Sorting at the moment the message is built avoids all that. A small private method returns the violations in the order the message needs. With the option off it hands back handledViolations.values() itself, so the loop iterates over exactly what it iterates over now. With the option on it copies the values into an ArrayList and sorts the copy, so the map is never touched. The loop changes only in where it gets its elements.

The comparator compares risk classes with the operands swapped, which puts the greater enum constant first. This relies on the enum being declared from low to high. The calculation of the overall class in the same method probably rests on the same assumption, since it starts from the model's class and looks for a higher one, so I am not adding a new convention. That calculation is a maximum and should not care about the order of the elements. A test should still confirm that the overall class is the same with the option on and off.

Risk class alone is not enough, because a stable sort would leave violations of equal class in map order, and the arbitrary part would survive exactly there. I therefore break ties by check key in ascending order. Violations are stored under their check key, so two entries should never tie completely and the result depends only on the set of violations. The check key is technical and not a display text, but it does not change with the language of the messages, which sorting by message would.

Take two violations with the keys "a" and "b", where "b" has the higher class. In a map of default size, "a" falls into an earlier bucket than "b", so today the message of "a" comes first, whichever was accepted first. With the option on, "b" comes first and "a" second. Now take keys "p" and "a" with the same class. Today "p" comes first, because its hash lands in bucket 0 and that of "a" in bucket 1. With the option on, the tie goes to the check key and "a" comes first.

The edges are harmless. An empty map gives an empty list and no violation lines, and a single entry is never compared at all. For the sort I use Collections.sort with an anonymous Comparator. The file already uses the diamond operator, so this asks for no newer language level than it has, and the imports all come from java.util.

Tests should pin down four things. With the option untouched, the lines follow the iteration order of the map. With it on, a higher class precedes a lower one even when the map would yield them the other way round. Equal classes come out by check key. And handledViolations holds the same entries after the message has been built as before.

@@ -7,7 +7,12 @@
 import com.talvaria.mes.shared0200.product.view.validation.impl.AbstractPhaseSwingView;
 import com.talvaria.mes.shared0200.product.view.validation.impl.CorrectValueView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -32,6 +37,12 @@
      * Map, where the limit violations from validation, which were accepted by the operator, were stored.
      */
     protected Map<String, LimitViolation> handledViolations = new HashMap<>();
+
+    /**
+     * Whether the exception message lists the accepted violations from the highest to the lowest
+     * risk class. If not set, they are listed in the iteration order of the map.
+     */
+    private boolean mostSevereFirst = false;
 
     /** Identifies the exception entry for correct value */
     protected static final String CORRECT_VAL_KEY = "correctvalue";
@@ -79,6 +90,24 @@
      */
     public void setModel(final ICorrectValueModel aModel) {
         this.model = aModel;
+    }
+
+    /**
+     * @return <code>true</code> if the exception message lists the most severe violations first
+     */
+    public boolean isMostSevereFirst() {
+        return mostSevereFirst;
+    }
+
+    /**
+     * Sets whether the exception message lists the accepted violations by descending risk class.
+     * Violations of the same risk class are then listed by check key. The default is
+     * <code>false</code>, which leaves the order undefined.
+     *
+     * @param isMostSevereFirst <code>true</code> to list the most severe violations first
+     */
+    public void setMostSevereFirst(final boolean isMostSevereFirst) {
+        this.mostSevereFirst = isMostSevereFirst;
     }
 
     /** {@inheritDoc} */
@@ -201,7 +230,7 @@
         StringBuilder message = new StringBuilder();
         IMESExceptionRecord.RiskClass overallRiskClass = model.getRiskClassEnum();
         IMESExceptionRecord.RiskClass currentRiskClass;
-        for (LimitViolation curViolation : handledViolations.values()) {
+        for (LimitViolation curViolation : getViolationsInMessageOrder()) {
             message.append(curViolation.getMessage());
             message.append(StringConstants.LINE_BREAK);
 
@@ -241,4 +270,28 @@
     private String getOldNewValueMsg() {
         return I18nMessageUtility.getLocalizedMessage("PhaseProductCorrectValue", "OldNewValueTxt");
     }
+
+    /**
+     * @return the accepted violations in the order in which the exception message lists them
+     */
+    private Collection<LimitViolation> getViolationsInMessageOrder() {
+        if (!mostSevereFirst) {
+            return handledViolations.values();
+        }
+        // Sorts a copy, the map itself stays untouched.
+        List<LimitViolation> sortedViolations = new ArrayList<>(handledViolations.values());
+        Collections.sort(sortedViolations, new Comparator<LimitViolation>() {
+            @Override
+            public int compare(final LimitViolation first, final LimitViolation second) {
+                // Swapped operands put the higher risk class first.
+                int result = second.getRiskClassEnum().compareTo(first.getRiskClassEnum());
+                if (result == 0) {
+                    // Violations are stored by check key, so this always settles a tie.
+                    result = first.getCheckKey().compareTo(second.getCheckKey());
+                }
+                return result;
+            }
+        });
+        return sortedViolations;
+    }
 }
